On the set-top box selection screen, the box the user taps is remembered only by its row. If boxes appear, disappear or change order while the tapped one is still connecting, a different box can be confirmed and saved as the one to control. A reply from the tapped box is also lost when its row is scrolled out of view, and a timeout that names no box can announce success without saving anything. The tapped box should be the one confirmed, saved and reported, wherever its row is, and the list should stay in step with the known boxes.

The screen keeps the user's choice in `selectedIndex`, which is the adapter position of the tapped row. That number is only meaningful for the list as it stood at the moment of the tap. Every alive or pong message empties `dataList` and fills it again from `SetTopBoxManager`, and the timeout that names no box does the same in `updateData`. Nothing in those places checks that the same box still sits at the same position, so the choice silently passes to whatever box lands there.

Take rows A and B, with B tapped while it is not connectable. `selectedIndex` is 1. Suppose a box C then turns up at the top, so the refilled list is C, A, B. When B replies as connectable, its position is 2, which does not equal 1, so the present code clears B's radio and then looks at A, because A is what sits at index 1. If A is not connectable, the screen reports the not-selected text, although B has just come up.

It gets worse if A replies next and is connectable. Its position is 1, which matches `selectedIndex`, so `targetSTBSet` runs for A, shows the confirmation dialog for it and saves it if the target is missing or has another address. The user asked for B and gets A. Whether the manager really inserts boxes ahead of others I can only infer, but these lines do nothing to protect against it.

A shrinking list fails differently. In `updateData`, `dataList.get(selectedIndex)` is guarded only against -1. With `selectedIndex` at 2 and two boxes left after the refill, the call throws an `IndexOutOfBoundsException`. The alive path also refills the adapter's backing list without notifying the adapter, and a `ListView` whose item count changes without a notification throws on its next layout.

There is a second way to lose the choice. The decision to make a box the target sits inside `updateSTBItemStatus`, in the same branch that sets the radio. As its comment says, a row that is off screen yields null and nothing is redrawn, so the decision is skipped along with the drawing. A user who taps a box, scrolls down and waits gets neither dialog nor saved target, even though the box answered.

The third gap is in `updateData`. When the selected box is connectable it shows the success dialog, but it never saves the box. `stbConnecting` has set the manager's target to null by then, so the message can claim a box is under control while none is set. That is the same fault seen from another side: the outcome of a tap depends on which event happens to finish it.

So I want the choice tied to the box rather than the row. The address is the natural key: the manager already finds rows by address, and the check before saving compares addresses too. I add `selectedAddress`, set on tap next to `selectedIndex`. I keep `selectedIndex` public under its current name and meaning, but recompute it on every refill. Replacing it with the address alone would be tidier on paper, yet it would break anything that reads the field and would force a search wherever a position is needed.

Holding the `SetTopBox` object itself is the other obvious option. I avoid it because I do not know whether the manager updates its boxes in place or swaps them for new objects; an old reference could go on saying "not connectable" for ever. Looking the address up in the fresh list works in both cases. When the box is missing from the list the index becomes -1, and since the address is kept, the choice resumes if the box comes back.

The refill moves into one method, `refreshBoxList`, which compares the addresses before and after and says whether any row changed. If nothing moved, I still redraw only the affected row, because rebinding the whole list on every alive message would be wasteful and could wipe the highlight painted straight onto the tapped row. If something moved, a single row is not enough, so the adapter is notified, which also satisfies the `ListView`. The no-box timeout already relies on the adapter to draw every row, so I lean on the same path.

Next I separate deciding from drawing. `settleSelection` takes the position of the box that changed and applies the rules the row method has now: nothing happens while that box reads as connecting, the not-selected text is reported while the chosen box is not connectable, and the chosen box is confirmed when it is the one that replied. It touches no row, so scrolling cannot affect it. `updateSTBItemStatus` then only draws the row.

With the new lines the first example comes out right. After the refill to C, A, B, the address lookup moves `selectedIndex` from 1 to 2. B's reply has position 2, so B is confirmed and saved if the target differs, and the whole list is redrawn because rows moved. If A replies later, its position 1 no longer matches and nothing is confirmed for it. In the shrinking case, a chosen box that has gone gives -1, and `updateData` skips the confirmation instead of throwing.

`updateData` now goes through `confirmSelectedBox`, so the dialog comes with the save. That is a visible difference: after a timeout without a named box, a connectable selection really becomes the target. An unconnectable selection there still changes nothing in what is reported. The timeout for a single box used to redraw its row without refilling `dataList`, and now shares the refreshing path, as does `stbConnecting`, so the row and the decision always read the same list.

Two consequences deserve care. A reply from the chosen box now raises the dialog even when its row is out of sight, which is the point, though repeated replies will repeat it just as they do for a visible row. Also, I pass the adapter a selected index only when the chosen box is connectable, as `updateData` does now. Whether the adapter accepts -1 as "none" still has to be checked, so I do not send it. `ManageAccountFragment` uses only the factory, the constructor and `setInitial`, and none of those change.

A test should pin down the reordering first: tap B at row 1, insert C ahead, let B reply, and expect B saved and `selectedIndex` at 2; then let A reply and expect no new target. Further cases are a chosen box that disappears and returns, a reply while the row is scrolled away, and a no-box timeout with a connectable selection, which must both show the dialog and save the box. A last one should check that an alive message which moves nothing leaves the other rows untouched.

@@ -74,10 +74,14 @@
      */
     public String targetSetTopBoxType = null;
     /**
-     * Adapter position of the last tapped row, or -1 while nothing has been tapped in this
-     * fragment.
+     * Adapter position of the last tapped box, or -1 while nothing has been tapped in this
+     * fragment or the tapped box is not listed. Recomputed from selectedAddress on every refill.
      */
     public int selectedIndex = -1;
+    /**
+     * Address of the last tapped box; unlike its position, it survives changes of the list.
+     */
+    private String selectedAddress = null;
 
     public static CoreFragment newInstance() {
         return new SetTopBoxSelectionFragment();
@@ -125,7 +129,7 @@
     private void stbConnecting(View view){
         SetTopBoxManager.getInstance(activity).gatherSTBStatusByPing(dataList.get(selectedIndex), true);
         SetTopBoxManager.getInstance(activity).setTargetSetTopBox(null);
-        updateSTBItemStatus(selectedIndex);
+        updateDataAccordingToBoxStatus(selectedAddress);
     }
 
     /**
@@ -183,19 +187,47 @@
     /**
      * Used when a timeout names no box: refreshes the whole list and clears the retrying row with
      * -1. For example, with selectedIndex 2 and box 2 now connectable, the adapter marks row 2
-     * selected and the confirmation dialog appears.
+     * selected, the box becomes the target and the confirmation dialog appears.
      */
     private void updateData() {
+        refreshBoxList();
+        customAdapter.setRetryingIndex(-1);
+
+        if (isSelectedBoxConnectable()) confirmSelectedBox();
+        redrawWholeList();
+    }
+
+    /**
+     * Refills dataList from the manager and moves selectedIndex to the row where the tapped box
+     * now sits. Returns true when the rows no longer hold the same boxes in the same order.
+     */
+    private boolean refreshBoxList() {
+        List<String> addressesBefore = getListedAddresses();
         dataList.clear();
         dataList.addAll(SetTopBoxManager.getInstance(activity).getSetTopBoxList());
-        customAdapter.setRetryingIndex(-1);
-
-        if (selectedIndex != -1 && dataList.get(selectedIndex).isConnectable() == true) {
-            customAdapter.setSelectedIndex(selectedIndex);
-            showSetTargetSTBSuccessfullyMsg(dataList.get(selectedIndex));
-        }
-
-        if (customAdapter != null) customAdapter.notifyDataSetChanged();
+
+        List<String> addressesNow = getListedAddresses();
+        selectedIndex = selectedAddress == null ? -1 : addressesNow.indexOf(selectedAddress);
+        return addressesNow.equals(addressesBefore) == false;
+    }
+
+    private List<String> getListedAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (SetTopBox stb : dataList) addresses.add(stb.getAddress());
+        return addresses;
+    }
+
+    private boolean isSelectedBoxConnectable() {
+        return selectedIndex != -1 && dataList.get(selectedIndex).isConnectable();
+    }
+
+    /**
+     * Lets the adapter draw every row again, with the tapped box marked if it is connectable.
+     */
+    private void redrawWholeList() {
+        if (customAdapter == null) return;
+        if (isSelectedBoxConnectable()) customAdapter.setSelectedIndex(selectedIndex);
+        customAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -222,8 +254,10 @@
             radiogroup.setVisibility(View.VISIBLE);
         }
 
-        // This is the adapter position, used below to index both dataList and the manager's list.
+        // The position indexes dataList as it is now; the address finds the box again after a
+        // refill.
         selectedIndex = position;
+        selectedAddress = setTopBoxList.get(position).getAddress();
 
         clickView.findViewById(R.id.linearLayout_stb_background).setBackgroundColor(ContextCompat.getColor(getContext(), targetBackgroundColor));
 
@@ -235,12 +269,9 @@
     }
 
     /**
-     * Checks the row's radio button, confirms in a dialog, and saves the box only when no target
-     * is saved or its address differs, so tapping the current target again does not save it again.
+     * Handles a tap on a connectable row: checks its radio button and makes its box the target.
      */
     private void targetSTBSet(View view) {
-        SetTopBox currentSTB = dataList.get(selectedIndex);
-
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radiogroup);
         ProgressBar progressbar = (ProgressBar) view.findViewById(R.id.progressBar);
         progressbar.setVisibility(View.GONE);
@@ -248,6 +279,31 @@
 
         if (radioGroup != null)
             radioGroup.check(R.id.radioButton_radio);
+        confirmSelectedBox();
+    }
+
+    /**
+     * Decides what news about the box at the given position means for the tapped box. It works on
+     * dataList only, so the result is the same whether or not any row is on screen.
+     */
+    private void settleSelection(int position) {
+        if (position < 0 || selectedIndex == -1) return;
+        if (dataList.get(position).getName().equals(activity.getString(R.string.label_connecting))) return;
+
+        if (!isSelectedBoxConnectable()) {
+            if(controlledBoxName != null) controlledBoxName.setText(activity.getString(R.string.label_not_selected));
+            else targetSetTopBoxType = activity.getString(R.string.label_not_selected);
+        } else if (selectedIndex == position) {
+            confirmSelectedBox();
+        }
+    }
+
+    /**
+     * Confirms the tapped box in a dialog, saves it only when no target is saved or its address
+     * differs, so confirming the current target again does not save it again, and reports its type.
+     */
+    private void confirmSelectedBox() {
+        SetTopBox currentSTB = dataList.get(selectedIndex);
         showSetTargetSTBSuccessfullyMsg(currentSTB);
 
         if (SetTopBoxManager.getInstance(activity).getTargetSetTopBox() == null || SetTopBoxManager.getInstance(activity).getTargetSetTopBox().getAddress().equals(currentSTB.getAddress()) == false) {
@@ -263,7 +319,8 @@
     /**
      * Converts the adapter position to a visible child index by subtracting the first visible
      * position: position 5 with first visible 3 gives child 2. A row that is off screen gives null
-     * and nothing is redrawn, as does a negative position.
+     * and nothing is redrawn, as does a negative position. This only draws; settleSelection
+     * decides whether a box becomes the target.
      */
     private void updateSTBItemStatus(int position) {
         ListView listView = (ListView) fragmentView.findViewById(R.id.listView_control_box);
@@ -286,20 +343,12 @@
             radioGroup.setVisibility(View.VISIBLE);
             progressbar.setVisibility(View.GONE);
 
-            // With a valid selection, only the selected row, if connectable, becomes the target.
-            // Any other row refreshed here is unchecked, and the display resets to "not selected"
-            // only while the selected box is not connectable.
-            if (selectedIndex > -1 && selectedIndex < SetTopBoxManager.getInstance(activity).getNumberOfSTB()) {
-                SetTopBox stb = SetTopBoxManager.getInstance(activity).getSetTopBoxList().get(selectedIndex);
-                if (selectedIndex == position && stb.isConnectable()) {
-                    targetSTBSet(groupView);
-                } else {
-                    radioGroup.clearCheck();
-                    if (!stb.isConnectable()) {
-                        if(controlledBoxName != null) controlledBoxName.setText(activity.getString(R.string.label_not_selected));
-                        else targetSetTopBoxType = activity.getString(R.string.label_not_selected);
-                    }
-                }
+            // With a valid selection, only the selected row, if connectable, is checked. Any other
+            // row refreshed here is unchecked.
+            if (selectedIndex > -1) {
+                if (selectedIndex == position && currentSTB.isConnectable())
+                    radioGroup.check(R.id.radioButton_radio);
+                else radioGroup.clearCheck();
             } else {
                 // With no valid selection, the radio mirrors whether this box equals the manager's
                 // saved target.
@@ -311,7 +360,8 @@
     }
 
     /**
-     * An alive message refreshes the list and redraws only the row of the box that sent it.
+     * An alive message refreshes the list and redraws the row of the box that sent it, or every
+     * row when boxes have moved.
      */
     @Subscribe
     public void onIAmAliveEventReceived(final IAmAliveEventReceived iAmAliveEvent) {
@@ -320,14 +370,15 @@
 
     /**
      * Refills dataList from the manager first, so the position found by address matches the list
-     * the row is drawn from.
+     * the row is drawn from. The selection is settled before and apart from any drawing.
      */
     private void updateDataAccordingToBoxStatus(String address) {
-
-        dataList.clear();
-        dataList.addAll(SetTopBoxManager.getInstance(activity).getSetTopBoxList());
-
-        updateSTBItemStatus(SetTopBoxManager.getInstance(SetTopBoxSelectionFragment.this.activity).getPositionInSetTopBoxList(address));
+        boolean rowsMoved = refreshBoxList();
+        int position = SetTopBoxManager.getInstance(activity).getPositionInSetTopBoxList(address);
+
+        settleSelection(position);
+        if (rowsMoved) redrawWholeList();
+        else updateSTBItemStatus(position);
     }
 
     @Subscribe
@@ -336,15 +387,15 @@
     }
 
     /**
-     * A timeout for one box redraws just that row; a timeout with no box refreshes every row
-     * through updateData.
+     * A timeout for one box is handled like any other news about that box; a timeout with no box
+     * refreshes every row through updateData.
      */
     @Subscribe
     public void onGatherSTBTimeOutEventReceived(final GatherSTBTimeOutEvent gatherSTBTimeOutEvent) {
 
         SetTopBox setTopBox = gatherSTBTimeOutEvent.getSetTopBox();
         if (setTopBox != null) {
-            updateSTBItemStatus(SetTopBoxManager.getInstance(activity).getPositionInSetTopBoxList(setTopBox.getAddress()));
+            updateDataAccordingToBoxStatus(setTopBox.getAddress());
         } else {
             updateData();
         }
